The GET variant that takes a map of parameters ignores them. The helper that should turn the map into a query string always returns an empty builder, so the request goes to the bare URL and the server never receives any of the values the caller passed.

That variant should send every entry in the map as a URL-encoded query parameter. If the URL already has a query, the parameters should extend it, and they should come before any fragment. An empty map should leave the URL exactly as it is today.

Today `executeGet(String url, HashMap<String,Object> post)` builds its target as `url+buildGetParameters(post)`. `buildGetParameters` only sizes a `StringBuilder` from `post.size()` and returns it empty. The map is never read, so the request goes to `url` unchanged. For `executeGet("http://h/search", {q: "a b"})` the connection opens `http://h/search` and `q` is lost. The method's shape shows that parameters were meant to travel, and the helper is the piece that never got written.

The fix belongs in `buildGetParameters`, which already owns the job and whose result is already concatenated into the URL. I keep its one-argument signature, since other code may call it. It becomes a thin delegate to a second overload that also takes the base URL. The separator depends on that base: a bare path needs `?` first, a URL with a query needs `&`, and a URL that already ends in `?` or `&` needs nothing. The one-argument form passes an empty base, so its result starts with `?` whenever there is at least one entry. Only the two-argument form knows about an existing query, and `executeGet` uses that one.

Keys and values are encoded with `URLEncoder.encode` as UTF-8, the same charset the file uses for request and response bodies. The parameter names come from the map's keys. A null key becomes an empty name, and a null value sends the key with an empty value, so `{a: null}` yields `?a=`. Other values go through `String.valueOf`, so numbers and booleans appear in their usual text. An `Object[]` or `Iterable` value repeats the key once per element, which is the common way to pass multi-valued parameters. An empty array or collection contributes nothing for that key. Order follows `HashMap` iteration and is unspecified. Servers normally do not depend on parameter order.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. I do not want `buildGetParameters` to gain a checked exception, because that would break anyone calling it outside a method that throws `IOException`. A small static `urlEncode` helper catches the exception and rethrows it as `IllegalStateException`. UTF-8 is guaranteed on every Java platform, so that branch cannot fire in practice. This needs imports for `URLEncoder` and `UnsupportedEncodingException`, and for `Map` because I iterate `entrySet()`.

In `executeGet` the only remaining concern is the fragment. `new URL(url + params)` would put parameters after a `#` and make them part of the fragment. I split `url` at the first `#`, add the parameters to the part before it, and reattach the fragment. When there is no `#`, base is the whole URL and the fragment is empty, so the result is just `url` plus parameters. Everything after the URL is built stays as it is: timeouts, user agent, the swallowed `getInputStream` failure, the non-200 null return and the decoding through `fromInputStream`.

I considered building the query inside `executeGet` and leaving the helper empty, but then the helper would keep lying about its purpose. I also considered using `java.net.URI` to merge the query. Its multi-argument constructors quote characters in their own way and would double-encode values that are already pre-encoded in `url`. Plain concatenation onto the caller's string keeps the caller's existing query exactly as written.

Two concrete cases under the new lines. `executeGet("http://h/search", {q: "a b"})` requests `http://h/search?q=a+b`, where today it requests `http://h/search`. `executeGet("http://h/s?x=1#top", {p: "é"})` requests `http://h/s?x=1&p=%C3%A9#top`, where today it requests `http://h/s?x=1#top`. With an empty map both calls request exactly what they request today, because no separator is written when there are no entries.

Callers elsewhere in the program use `executeGet(url, stream)` and `executeGet(url, stream, attributes)`. None of them touch the map overload or `buildGetParameters`, so nothing they receive changes. The map overload is the only caller of the helper in this class.

A test should pin down several things. The first separator must be `?`, `&` or nothing, depending on the base. Spaces must become `+` and non-ASCII characters must become UTF-8 percent escapes. A null value must become `key=`. Array and list values must repeat the key, and an empty list must contribute nothing. A fragment must stay at the end. An empty map must return an empty builder. For maps with several keys, the test should compare sets of pairs rather than exact strings, since `HashMap` order is not fixed.

The constructor-sized `StringBuilder` capacity stays as it was. It is only a hint. The doc comments I write on both helpers and on `executeGet` describe the encoding and separator rules, so a reader need not re-derive them.

@@ -21,9 +21,11 @@
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +33,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -208,10 +211,59 @@
 		}
 	}
 
+	/**
+	 * Builds the query part for post as if the URL had no query yet: the result starts with '?'
+	 * unless post is empty, in which case the builder is empty.
+	 */
 	StringBuilder buildGetParameters(HashMap<String,Object> post)
 	{
+		return buildGetParameters(post, "");
+	}
+
+	/**
+	 * Each entry becomes key=value, both URL-encoded as UTF-8, joined with '&'. A null value sends
+	 * the key with an empty value, and an Object[] or Iterable value repeats the key once per
+	 * element. The first separator is '?' when base has no query, '&' when it has one, and none
+	 * when base already ends with '?' or '&'. An empty post gives an empty builder.
+	 */
+	StringBuilder buildGetParameters(HashMap<String,Object> post, String base)
+	{
 		StringBuilder params = new StringBuilder(20 * post.size());
+		String first;
+		if (base.indexOf('?') < 0) first = "?";
+		else if (base.endsWith("?") || base.endsWith("&")) first = "";
+		else first = "&";
+		for (Map.Entry<String,Object> e: post.entrySet()) {
+			Object v = e.getValue();
+			if (v instanceof Object[]) {
+				for (Object item: (Object[]) v) {
+					appendParameter(params, first, e.getKey(), item);
+				}
+			} else if (v instanceof Iterable) {
+				for (Object item: (Iterable<?>) v) {
+					appendParameter(params, first, e.getKey(), item);
+				}
+			} else {
+				appendParameter(params, first, e.getKey(), v);
+			}
+		}
 		return params;
+	}
+
+	private static void appendParameter(StringBuilder params, String first, String key, Object value) {
+		params.append(params.length() == 0 ? first : "&");
+		params.append(urlEncode(key == null ? "" : key));
+		params.append('=');
+		if (value != null) params.append(urlEncode(String.valueOf(value)));
+	}
+
+	static String urlEncode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8, so this should never happen
+			throw new IllegalStateException(e);
+		}
 	}
 
 	int executeGet(String url, OutputStream output) throws IOException {
@@ -269,13 +321,21 @@
 		return rc;
 	}
 	
+	/**
+	 * Sends post as query parameters of url, after any existing query and before any fragment,
+	 * and returns the body only for a 200 status.
+	 */
 	String executeGet(String url, HashMap<String,Object> post) throws IOException
 	{
 		HttpURLConnection conn = null;
 		OutputStream wr = null;
 		InputStream rd = null;
 		try {
-				URL u = new URL(url+buildGetParameters(post));
+				// The parameters go before any fragment, so they stay part of the query.
+				int hash = url.indexOf('#');
+				String base = (hash < 0) ? url : url.substring(0, hash);
+				String fragment = (hash < 0) ? "" : url.substring(hash);
+				URL u = new URL(base+buildGetParameters(post, base)+fragment);
 				conn = (HttpURLConnection) u.openConnection();
 				conn.setConnectTimeout(NETWORK_TIMEOUT);
 				conn.setReadTimeout(NETWORK_TIMEOUT);
